When the phone number layout does not match what the binding expects, the failure is messy. A child with the right id but the wrong view class, or a root of the wrong class, ends in a ClassCastException that never says which view is at fault. A failed inflate with attachToParent set also leaves the unusable view sitting in the parent. We want the ClassCastException to say which view is wrong, what class it has and which class was expected, and a failed inflate to leave the parent untouched. Exception types, the missing-id message and successful binding must stay as they are.

The job here is to turn an inflated phone number layout into typed fields, or to fail in a way that lets somebody repair the layout. The success path is fine. The failure path is weak in two places: what a type mismatch reports, and what state the parent is in once binding has failed.

I start with the mismatch. Each typed lookup assigns the result of the generic findChildViewById straight to a local such as AppCompatImageView ivClearEt. The generic method cannot know the wanted class at run time, so the check is the implicit cast at the assignment. If the view found is of another class, that cast throws before the null test is reached. The id variable holds exactly the resource we would want to name, but nothing uses it on this path; only an absent id reaches the code that looks up its resource name.

This is an easy mistake to make with these fields. A layout that declares a plain ImageView or TextView normally gets the AppCompat variant only when the inflater carries the AppCompat factory. With an inflater from another kind of context, the same XML yields the framework class, and the lookup for ivClearEt or tvError fails. The runtime's own message typically gives two class names, which does not say which element of the layout to look at.

Take a root where ivClearEt is an android.widget.ImageView. Today the assignment throws a ClassCastException with whatever text the runtime supplies and no resource name. With the new lookup, findChild gets the id and AppCompatImageView.class, sees that isInstance is false, and throws a ClassCastException reading "View with ID: " followed by the full resource name ending in :id/ivClearEt, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That points to the element and shows both sides of the disagreement.

The second weakness is the order inside inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already owns a child that no binding describes. PhoneNumberFormView inflates with itself as the parent and attachToParent true, so this is the path the program really uses. Anything that catches the failure and tries again, or falls back to another view, would find the leftover child still there.

Suppose the parent has no children and the layout lacks tvError. At present addView runs, bind breaks out at tvError and throws the NullPointerException, and the parent's child count is 1. If bind runs first, the same exception with the same text is thrown and the child count is still 0. With a sound layout both orders end with one attached child and a complete binding, because bind only searches below the root it is given and does not need that root to have a parent.

I considered leaving the order alone and removing the root again in a catch block. That would fire the parent's add and remove callbacks for a view that should never have been attached, and it would need care to rethrow the original failure. Binding first is simpler and has nothing to undo. One narrow consequence is that with a null parent, attachToParent true and a broken layout, the caller now hears about the layout rather than the null parent. With a sound layout the null parent still fails at addView, as the comment there says.

For the type check I want one small helper and not an instanceof test repeated at every lookup. It takes the wanted class, returns null for an absent id, and throws for a view of another class. Returning null matters because the existing null tests and the break to missingId then work unchanged, so an absent id still gives the same NullPointerException and the same message. Class.cast accepts null, which lets one branch serve both the absent and the correct case.

Treating a wrong type as missing would be shorter, but it would be untrue: the id is there, and telling someone that it is missing sends them looking for the wrong thing. It would also change the exception type for that case. I keep ClassCastException, so any code that distinguishes the two failures goes on doing so, and only the text becomes more useful. Using isInstance also keeps the current tolerance for subclasses, so phoneNumberEdt still accepts any EditText subclass, as the comment beside it promises.

The root deserves the same treatment. Its cast to ConstraintLayout sits in the return statement, after all the children have been found. Since bind is public, somebody can pass a FrameLayout that wraps the real root; the nested children may well all be found, and then the final cast fails. I keep the check at that point, so a missing child is still reported ahead of a wrong root. The message says "Root view" instead of a resource name, because a root need not have an id and asking the resources for the name of a nonexistent id would itself throw. A shared wrongType method keeps both messages in the same form.

The resource name is looked up only once a mismatch is certain, so a successful bind does no extra string work beyond one class test per typed child. The comments need attention too: the header says that bind cares only about presence, and the one on the country code picker describes the cast done by the declaration. Both have to describe the checked lookup, and the comment in inflate should say why attaching waits for bind.

A test should pin down four things. A wrong class under ivClearEt should give a ClassCastException whose message contains the resource name and both class names. A wrapping root should give one that starts with "Root view". A layout without tvError should keep its present NullPointerException text, and inflating it with attachToParent true should leave the parent's child count unchanged. Finally, a correct layout inflated into a parent should be attached exactly once, with getRoot returning that same child.

@@ -1,9 +1,11 @@
 /*
  * Binds the phone number field layout to typed fields. They hold a top divider, a label, a country
  * code picker, a plain edit text for the number, a clear icon, an error text and a side divider.
- * inflate builds R.layout.view_phone_number and hands the root to bind. bind looks up the seven
- * children by id in order and builds the binding only when each is present. The first id not found
- * produces a NullPointerException that names its resource.
+ * inflate builds R.layout.view_phone_number, hands the root to bind and attaches it only after bind
+ * succeeded. bind looks up the seven children by id in order and builds the binding only when each
+ * is present with the type of its field. The first id not found produces a NullPointerException
+ * that names its resource. A child of another type produces a ClassCastException that names its
+ * resource and both types, and a root of another type one that names both types.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
@@ -69,12 +71,14 @@
   @NonNull
   public static ViewPhoneNumberBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; the explicit addView does, so a null parent with attachToParent
-    // true throws there.
+    // true throws there. It runs after bind, so a layout that fails to bind leaves the parent as
+    // it was.
     View root = inflater.inflate(R.layout.view_phone_number, parent, false);
+    ViewPhoneNumberBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,31 +94,31 @@
         break missingId;
       }
       id = R.id.tvLabelPhone;
-      DescriptionTextView tvLabelPhone = ViewBindings.findChildViewById(rootView, id);
+      DescriptionTextView tvLabelPhone = findChild(rootView, id, DescriptionTextView.class);
       if (tvLabelPhone == null) {
         break missingId;
       }
       id = R.id.countryCodePicker;
-      // The generic lookup is cast to CountryCodePicker by this declaration. A different view type
-      // under this id throws ClassCastException here instead of breaking out as missing.
-      CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the view against CountryCodePicker. A different view type under this id
+      // throws a ClassCastException that names the id instead of breaking out as missing.
+      CountryCodePicker countryCodePicker = findChild(rootView, id, CountryCodePicker.class);
       if (countryCodePicker == null) {
         break missingId;
       }
       id = R.id.phoneNumberEdt;
       // The number field is typed as the framework EditText, so any EditText subclass under this
       // id binds.
-      EditText phoneNumberEdt = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneNumberEdt = findChild(rootView, id, EditText.class);
       if (phoneNumberEdt == null) {
         break missingId;
       }
       id = R.id.ivClearEt;
-      AppCompatImageView ivClearEt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClearEt = findChild(rootView, id, AppCompatImageView.class);
       if (ivClearEt == null) {
         break missingId;
       }
       id = R.id.tvError;
-      AppCompatTextView tvError = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvError = findChild(rootView, id, AppCompatTextView.class);
       if (tvError == null) {
         break missingId;
       }
@@ -123,10 +127,33 @@
       if (viewSideDivider == null) {
         break missingId;
       }
-      // The root is cast to ConstraintLayout only after every child was found.
+      // The root is checked and cast to ConstraintLayout only after every child was found. It may
+      // have no id, so the message does not look one up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ViewPhoneNumberBinding((ConstraintLayout) rootView, viewDivider1, tvLabelPhone, countryCodePicker, phoneNumberEdt, ivClearEt, tvError, viewSideDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks it against the type of its field. Returns null when the id
+   * is not found, and throws a ClassCastException naming the id when the view has another type.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(wrongId), child, type);
+  }
+
+  /** Builds the exception for a view whose class does not fit the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view, @NonNull Class<? extends View> type) {
+    return new ClassCastException(subject + " has type " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
